The quiet-time check that alarms consult before sounding trusts the stored start and end times too much. A value without a colon, or with letters in it, throws out of the check instead of being treated as unset. A value with a leading or trailing space is rejected with a parse error. Negative hours or minutes pass the range test and silently shift the window. A bad or hand-edited preference should simply turn quiet time off. Stray surrounding spaces should be tolerated. Alarms must never fail because of what is stored.

isQuietTime reads two strings, quiet_time_start_time_pref and quiet_time_end_time_pref, each defaulting to "99:99". It splits each one on ":" and passes parts 0 and 1 straight to Integer.parseInt. After that it tests only the upper bounds: startHr > 23, startMin > 59, endHr > 23, endMin > 59. None of this sits inside a try block. The alarm broadcast receiver calls isQuietTime directly to decide whether to sound, so whatever escapes from here escapes into that receiver.

There are three separate weaknesses in that parsing. First, a string with no colon, such as "7", or a trailing one, such as "7:", splits into a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. Second, anything non-numeric, such as "aa:bb", ":30" or " 22:30" with a leading space, makes parseInt throw NumberFormatException. Third, negative numbers parse fine and nothing rejects them, because the check looks only at the top of each range.

The negative case is the quiet one, so an example helps. Take a start of "-1:30" and an end of "06:00". Today startHr is -1 and startMin is 30, and the range check passes. rangeStartTime becomes -60 + 30 = -30 and rangeEndTime becomes 360. Because -30 < 360 the same-day branch applies, and currentTime is never below 0, so the test reduces to currentTime <= 360. Quiet time runs from midnight to 06:00, which is not what any user entered. A start of "22:-30" gives 1320 - 30 = 1290, so the window quietly opens at 21:30. With the new lines both starts are rejected. Quiet time is off, the existing error line is logged, and the method returns false.

I want one place that turns a stored string into minutes after midnight and answers -1 for anything unusable. I am adding a private static parseQuietTimeMinutes next to isQuietTime. It returns -1 for null. It trims the text and splits on ":", and requires exactly two parts. It trims and parses each part inside a catch for NumberFormatException. It then requires 0 to 23 for the hour and 0 to 59 for the minute. Otherwise it returns hr * 60 + min, which is exactly the sum isQuietTime already builds. Its result can therefore be assigned straight to rangeStartTime and rangeEndTime. The startHr, startMin, endHr and endMin locals then have no purpose and go away, along with the later pair of lines that computed the range values from them.

I considered wrapping the whole body of isQuietTime in try/catch and returning false. That would stop the exceptions, but it would not fix the negative-value case. It would also hide genuine failures, such as the Calendar calls, behind the same branch. Checking the parsed values explicitly keeps the outcome of every input predictable. I also considered widening the existing if to add lower bounds. That still leaves the index read after the split and parseInt throwing before the check is ever reached, so the parsing itself has to become fallible-without-throwing.

The error path stays as it is. When either time comes back negative, the same "isQuietTime: Error getting time value." message is logged and quietTimeEnabled is set to false. The missing-preference case still goes through the "99:99" default, now rejected by the hour bound inside the helper. So it behaves exactly as before, including the log line. The comment above the reads claims the default "fails the range check below". That needs rewording, because the check now lives in the helper and also covers malformed and negative input. The comment on the minutes comparison stays accurate as written: 09:00 to 17:00 is still 540 to 1020, and 22:30 to 06:00 is still 1350 to 360.

Some edge cases deserve attention. "7:30:00" splits into three parts and is rejected, where today it would parse as 07:30 and ignore the seconds. That strictness is deliberate, since the stored format is "HH:mm" and anything else is not something the time picker writes. "+5:00" is accepted as 05:00 because parseInt allows a leading plus. That is harmless, and the range check still applies. " 22:30 " and "22 : 30" are both accepted after trimming. This is the one place where previously rejected input now works, and it is named in the task. Equal start and end times are untouched: both comparisons in the expression fail, and the result stays false, as the existing comment says.

Nothing outside isQuietTime changes. Its signature and return type are the same, and the alarm receiver still passes its preferences and gets a boolean back. The new helper is private, so no other class can come to depend on it. No preference key, default value or stored format changes. Whatever the settings screen writes is read exactly as before when it is well formed.

For a test I would pin down the helper's table directly. "00:00" gives 0, "6:05" gives 365, "23:59" gives 1439, and " 22:30 " gives 1350. Null, "", "7", "7:", ":30", "aa:bb", "24:00", "12:60", "-1:30", "22:-30" and "7:30:00" all give -1. At the isQuietTime level, the test should check that preferences holding "7" or "aa:bb" with quiet time enabled return false rather than throwing. It should also check that "-1:30" to "06:00" returns false at 03:00, whereas today it returns true. A well-formed window must keep its current answers. For 22:30 to 06:00, 23:00 and 05:00 should be quiet and 12:00 should not.

Today a malformed value makes isQuietTime throw into the alarm receiver. With the change it yields false plus a log line, so the alarm sounds as though quiet time were off. That is the safer failure for a reminder app: a missed quiet hour is a nuisance, while a missed alarm defeats the feature.

@@ -526,22 +526,19 @@
     {
         boolean isQuietNow;
 
-        // Times are stored as "HH:mm". The "99:99" default fails the range check below, so a
-        // missing start or end time turns quiet time off.
+        // Times are stored as "HH:mm". A missing, malformed or out-of-range start or end time,
+        // including the "99:99" default, turns quiet time off instead of throwing.
         boolean quietTimeEnabled = prefs.getBoolean("quiet_time_pref", false);
         String startTimeStr, endTimeStr;
-        int startHr, startMin, endHr, endMin;
         startTimeStr =
             prefs.getString("quiet_time_start_time_pref",
                 "99:99");
-        startHr = Integer.parseInt(startTimeStr.split(":")[0]);
-        startMin = Integer.parseInt(startTimeStr.split(":")[1]);
         endTimeStr = prefs.getString("quiet_time_end_time_pref",
             "99:99");
-        endHr = Integer.parseInt(endTimeStr.split(":")[0]);
-        endMin = Integer.parseInt(endTimeStr.split(":")[1]);
-
-        if (startHr > 23 || startMin > 59 || endHr > 23 || endMin > 59)
+        int rangeStartTime = parseQuietTimeMinutes(startTimeStr);
+        int rangeEndTime = parseQuietTimeMinutes(endTimeStr);
+
+        if (rangeStartTime < 0 || rangeEndTime < 0)
         {
             Log.e("TaskManagerUtilities", "isQuietTime: Error getting time value.");
             quietTimeEnabled = false;
@@ -556,8 +553,6 @@
             // Times are compared as minutes after midnight. A window of 09:00 to 17:00 becomes 540
             // to 1020 and includes both ends. A window of 22:30 to 06:00 becomes 1350 to 360 and
             // wraps midnight: 23:00 (1380) and 05:00 (300) are quiet, while 12:00 (720) is not.
-            int rangeStartTime = (startHr * 60) + startMin;
-            int rangeEndTime = (endHr * 60) + endMin;
             int currentTime = (currentHour * 60) + currentMinute;
 
             // && binds tighter than ||, so the expression reads as the same-day test or the
@@ -582,6 +577,33 @@
     }
 
     /**
+     * Converts a stored "HH:mm" time to minutes after midnight. Surrounding spaces are ignored.
+     * Returns -1 when the text is null, does not split into exactly two parts on ":", holds a
+     * non-number, or gives an hour outside 0 to 23 or a minute outside 0 to 59. For example,
+     * "6:05" gives 365, while "99:99", "7", "-1:30" and "aa:bb" all give -1.
+     */
+    private static int parseQuietTimeMinutes(String timeStr)
+    {
+        if (timeStr == null)
+            return -1;
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        int hr, min;
+        try
+        {
+            hr = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (hr < 0 || hr > 23 || min < 0 || min > 59)
+            return -1;
+        return (hr * 60) + min;
+    }
+
+    /**
      * Unlike the other list builders, this queries tasksUri rather than the distinct URI and
      * returns the StringList itself. On failure it returns a new StringList holding only the
      * prepend entries, not null or the bare array.
